On the order-scan screen every reply lands in the same observable value, with nothing saying which bar code it answers. If a second code is scanned before the first reply arrives, a slow first reply can overwrite the newer one and show the wrong order. A rejected scan also looks the same as a successful one. We want only the newest scan to reach observers, with late replies to older scans discarded. Observers should also be able to learn the bar code, whether the scan succeeded, was rejected or errored, and the error itself. Existing observers of the scanned order must keep working.

queryScanOrder sends a request for a bar code and posts whatever comes back into the shared scanOrder field. All three callbacks do this: onSuccess posts respData, onLogicFail posts data, and onErrorHandled posts null. None of them records which bar code the value belongs to, and none checks whether another scan has started in the meantime. The field therefore holds the reply that arrived last, which need not be the reply to the scan that was made last.

That matters on this particular screen. ScanNewOrderActivity is bound to this view model and implements ScanCallback, so queries are probably started from a scanner callback, and two scans in quick succession are an ordinary thing for a driver to do. The network gives no promise that replies come back in the order the requests went out.

Take a scan of "A100" followed at once by a scan of "B200", where the reply for "B200" comes first. Under the present lines scanOrder receives the order for "B200" and then the order for "A100", so the screen ends on the parcel the driver has already put down. With the new lines the two queries get the numbers 1 and 2. The reply for "B200" carries 2, which matches the newest number, and is posted. The reply for "A100" carries 1, does not match, and is dropped. If the replies come in the natural order, the one for "A100" is still dropped as long as "B200" has been started by then, and observers simply see the order for "B200".

The second gap is what the value can express. A logic failure posts the reply's data exactly as a success does. If "C300" is rejected with a non-null ScanOrderBean, an observer of scanOrder gets a bean and has to work out from its contents whether the lookup worked. An error goes the other way: it becomes null and the Throwable is lost. I want a result that states its own outcome, so for "C300" an observer reads LOGIC_FAIL next to the bar code and the same bean.

I could change the type held by scanOrder to such a result, but that field is public and getScanOrder hands out LiveData of ScanOrderBean, so every observer would stop compiling. Keeping scanOrder as it is and offering a second LiveData next to it, getScanResult, leaves existing code alone and lets a screen move over when it needs the extra information. Both are fed from one place, so they cannot disagree about which reply won.

For the ordering problem I considered comparing bar codes instead of numbers. That fails when the same label is scanned twice: both replies would count as current, and an older reply could still replace a fresher one. A counter that goes up on each query has no such case. Giving each query its own LiveData, as the header says getDriverStatus does, would also separate the replies, but it would change how queryScanOrder is called, since it returns nothing today and its results are read through getScanOrder. Cancelling the earlier request would save some work, but it depends on what the subscriber supports, and a reply already being handled could still get through. Refusing outdated replies at the point of posting is enough.

The header notes that results are delivered with postValue because LiveData accepts that from any thread, so I assume callbacks may run off the main thread. A bare comparison followed by a post would leave a small hole: an older reply passes the check, a new query starts and is answered, and then the older value is posted last. Taking the number and doing the check together with both posts therefore have to exclude each other, which is why both small methods are synchronized. The lock is held only for a comparison and two posts, so a scan started on the main thread will not wait noticeably.

A failure of the newest scan still counts as the newest outcome. If "B200" ends in an error and "A100" then succeeds late, scanOrder stays null and the result stays ERROR for "B200". I think that is right, because showing the order for "A100" would suggest the second scan had worked. Null remains the error value for scanOrder, so code that relies on it needs no change.

There is one visible difference for present observers: a scan that has been overtaken no longer produces a value of its own. It is worth checking that the activity does not count replies, for instance to switch the scanner back on. The newest query still posts its outcome, so a screen that waits for a value after its last scan should get one. I leave the loading handling in LoadingSubscriber as it is, since each request still runs to its end.

The result object is immutable, with public final fields and a constructor that only this package can call. The order is null for ERROR and the error is null for the other two outcomes. On success or logic failure the order is whatever the reply carried, so I do not promise that it is non-null there. The bar code parameter becomes final because the callbacks now capture it, which makes no difference to callers.

While a new query is under way, both LiveData still hold the previous outcome, and a newly attached observer will receive it. For scanOrder that is how things are now. With the new result the bar code travels along, so an observer can at least see that the value belongs to the earlier label. I do not clear anything when a query starts, because a null in scanOrder already means an error.

A test should hold back two replies and release them in reverse order, then assert that scanOrder and the new result both end on the second bar code. It should repeat this with the same code scanned twice, and with the second query failing before the first succeeds. Separate cases should pin down the three outcomes: a success and a logic failure each pass their bean through to both LiveData with the matching outcome, and an error gives null in scanOrder while the result keeps the Throwable and the bar code.

@@ -2,8 +2,9 @@
  * Holds the state of the order-scan screen: the order looked up from a scanned bar code, plus a
  * one-off driver status query. Both queries run through api().execute with a request from
  * OrderRequests and deliver their results with postValue, which LiveData accepts from any thread.
- * queryScanOrder writes every outcome into the shared scanOrder field that getScanOrder exposes,
- * whereas getDriverStatus creates a new LiveData for each call.
+ * queryScanOrder writes the outcome of the newest scan into the shared scanOrder field that
+ * getScanOrder exposes, and posts it with its bar code and kind to getScanResult; replies to older
+ * scans are dropped. getDriverStatus, in contrast, creates a new LiveData for each call.
  */
 package app.order.scan;
 
@@ -28,6 +29,12 @@
 
     // 扫描结果
     public MutableLiveData<ScanOrderBean> scanOrder = new MutableLiveData<ScanOrderBean>();
+
+    // 扫描结果，附带条形码和结果类型
+    private final MutableLiveData<ScanResult> scanResult = new MutableLiveData<ScanResult>();
+
+    // Number of the newest scan query; only read and written while holding the lock on this.
+    private int latestScanQuery = 0;
 
 
     /**
@@ -77,11 +84,20 @@
 
 
     /**
-     * 查询订单详情
+     * 最近一次扫描的结果，包含条形码、结果类型和异常
+     */
+    public LiveData<ScanResult> getScanResult() {
+        return scanResult;
+    }
+
+
+    /**
+     * 查询订单详情，只有最近一次扫描的结果会被发布
      *
      * @param barCode 扫描的条形码
      */
-    public void queryScanOrder(String barCode) {
+    public void queryScanOrder(final String barCode) {
+        final int query = startScanQuery();
 
         api()
                 .execute(OrderRequests.scanOrder(barCode))
@@ -89,25 +105,77 @@
 
                     @Override
                     public void onLogicFail(ScanOrderBean data) {
-                        // A logic failure posts the reply's data just like a success does, so
-                        // observers receive a value in both cases.
-                        scanOrder.postValue(data);
+                        // A logic failure passes on the reply's data just like a success does;
+                        // only the outcome in scanResult tells the two apart.
+                        postScanResult(query,
+                                new ScanResult(barCode, ScanOutcome.LOGIC_FAIL, data, null));
                     }
 
                     @Override
                     public void onErrorHandled(Throwable e) {
                         // Errors post null, so observers of scanOrder must treat null as the error
                         // case.
-                        scanOrder.postValue(null);
+                        postScanResult(query,
+                                new ScanResult(barCode, ScanOutcome.ERROR, null, e));
                     }
 
                     @Override
                     public void onSuccess(ScanOrderBean respData) {
-                        scanOrder.postValue(respData);
+                        postScanResult(query,
+                                new ScanResult(barCode, ScanOutcome.SUCCESS, respData, null));
                     }
                 })
         ;
     }
 
 
+    /**
+     * 开始一次新的查询，之前的查询随即作废
+     */
+    private synchronized int startScanQuery() {
+        return ++latestScanQuery;
+    }
+
+
+    /**
+     * 发布查询结果，已被新扫描取代的结果会被丢弃
+     */
+    private synchronized void postScanResult(int query, ScanResult result) {
+        // The check and both posts share one lock, so an older reply cannot land after a newer one.
+        if (query != latestScanQuery) {
+            return;
+        }
+        scanOrder.postValue(result.order);
+        scanResult.postValue(result);
+    }
+
+
+    /**
+     * 扫描结果类型
+     */
+    public enum ScanOutcome {
+        SUCCESS, LOGIC_FAIL, ERROR
+    }
+
+
+    /**
+     * 一次扫描的结果
+     */
+    public static class ScanResult {
+        public final String barCode;
+        public final ScanOutcome outcome;
+        // Always null when the outcome is ERROR.
+        public final ScanOrderBean order;
+        // Only set when the outcome is ERROR.
+        public final Throwable error;
+
+        ScanResult(String barCode, ScanOutcome outcome, ScanOrderBean order, Throwable error) {
+            this.barCode = barCode;
+            this.outcome = outcome;
+            this.order = order;
+            this.error = error;
+        }
+    }
+
+
 }
